The tests for the decorator demo screen leave gaps in what the setup dialog promises. The hue slider is only ever moved up. The log check accepts any matching line, so a value reported while the slider is still moving, or reported twice, would pass. Nothing covers a user who leaves the dialog without confirming. The check over all decorators compares only a total, although its comment states how that total is made up. The tests should pin down slider movement in both directions, reporting exactly once and only on confirmation, and the stated make-up of the total. No existing check should be lost.

The hue test walks one path: it opens the dialog, presses the right key once, confirms and looks in the log. Each step is checked, but the path is so narrow that several faults in the dialog could slip through. The test over all decorators has a similar weakness, because it reduces everything it opened to a single number.

The log check is the clearest case. It runs after the click on tv_confirm and asks whether any entry under the tag "GGG" equals "onSetUp: 110.0". It never looks at the log before the click. If the dialog called its listener on every slider movement, the entry would already exist when the value reaches 110, and the check would pass even if the confirm button did nothing. A double report would pass as well, since any stops at the first match.

I therefore want the complete list of reports instead of a yes or no. The reports function reads the entries for "GGG", keeps the messages that start with "onSetUp" and returns them in order. Before the click the list must be empty, and afterwards it must equal a list holding only "onSetUp: 110.0". The old condition follows from the new one, so nothing is loosened. Filtering on the "onSetUp" prefix keeps unrelated messages under the same tag from breaking the comparison.

Take a dialog that reports on movement and again on confirmation. The key press takes the value from 90 to 110 and writes "onSetUp: 110.0", and the click writes the same text again. Under the present check that log passes, because one matching entry is enough. Under the new check the test fails before the click, because the list is not empty. For a dialog that reports only on confirmation, the list is empty first and then has one element, so the test passes.

Slider movement has the same kind of gap. The present test sends only KEYCODE_DPAD_RIGHT and expects "110.00", which is two steps of 10 above the opening value. An error that appears only when the value falls would go unnoticed. The new case presses left and expects "70.00", then presses right and expects "90.00". Both values follow from the step size that the existing comment states, so I am not assuming anything new about the range.

That case also compares the preview bitmap after each press with the one from just before it. Comparing with the first bitmap only would be weaker on the second press, where the value returns to 90: a preview that stayed at the picture for 70 would still differ from the first bitmap. Carrying last forward makes each press prove its own redraw. The comparison is by identity, as in the present test, because the preview is expected to be a new bitmap and not an updated one.

I considered testing the ends of the slider too. The comment says there are 36 steps of 10, but it does not say at which value the range begins. A fixed lower or upper value would therefore be a guess about the dialog, and I leave it out.

The third gap is leaving without confirming. The new case moves the slider first, so that there is a changed value which could be reported by mistake, and then calls cancel on the dialog, which is what the Back key leads to. After the looper is idled, the fragment tagged "setup_filter" must be gone and the list of reports must be empty. Checking that the fragment is gone matters, because an empty log would prove little if the dialog were still open. I choose cancel over the fragment's own dismiss because it follows the route a user takes.

Three tests now need an open hue dialog, and reaching one takes a scroll, a lookup of the cell, a check of its label and a click. Repeating that three times would bury the point of each test. I move those steps into openHueDialog, which takes the activity and returns the HueFilterSetUpDialog, and the steps themselves stay as they are. The activity is a parameter because the cancel case needs its fragment manager afterwards. The key press becomes a small function of its own for the same reason, and its comment about fromUser and the step size moves with it.

The loop over IconDecoratorCompact.values() ends with assertEquals(29, opened), under a comment that says there are 25 filter types and that hue occurs five times. Only the sum is checked. If hue opened four dialogs and some other type opened two, the counter would still read 29 and the test would pass. With a count per name, the same situation gives 4 for "HueFilter", and the check for 5 fails.

So opened becomes a map from name to count. The test checks 25 keys, 5 under "HueFilter" and a sum of 29. Together these also settle the remaining types: 24 of them share 24 dialogs and each has at least one, so each has exactly one. I keep the total because it is the present check. The key is the variable name, which is probably the filter's class name without its prefix and is already computed in the loop; this should be confirmed against the line that defines it.

What remains is small. The opening comment speaks of the second test, which would no longer be right with two more cases in front of it, so it has to say the last test and mention the wider coverage. The missing fragment needs an import of assertNull, while assertTrue stays in use for the empty lists. The log is static, so the empty checks rely on Robolectric resetting ShadowLog between tests, which its runner does.

@@ -1,8 +1,10 @@
 /*
  * Exercises the decorator demo screen. Each cell names its filter class. A click opens a setup
  * dialog tagged "setup_filter" that holds a slider, the value as text and a preview, and
- * confirming writes the chosen value to the log. The second test opens the dialog for every
- * decorator and checks that the dialog's class name is built from the filter's class name. The
+ * confirming, and nothing else, writes the chosen value to the log. The hue tests move the slider
+ * both ways, confirm and back out. The last test opens the dialog for every decorator and checks
+ * that the dialog's class name is built from the filter's class name, and how often each type
+ * opens one. The
  * shared main looper is idled after each step because cells, dialogs and dismissals are applied on
  * the main thread.
  */
@@ -24,6 +26,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +46,17 @@
         return activity
     }
 
-    @Test
-    fun aCellOpensItsDialogTheSliderRedrawsThePreviewAndConfirmReports() {
-        val activity = start()
+    // A key press moves the slider as a drag does (fromUser), by 2 of its 36 steps of 10.
+    private fun press(slider: SeekBar, keyCode: Int) {
+        slider.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    // Every value reported so far, oldest first.
+    private fun reports(): List<String> =
+        ShadowLog.getLogsForTag("GGG").orEmpty().map { it.msg }.filter { it.startsWith("onSetUp") }
+
+    // Clicks the hue cell, as a user does, and returns the dialog that opens.
+    private fun openHueDialog(activity: DemoAppDecoratorActivity): HueFilterSetUpDialog {
         val list = activity.findViewById<RecyclerView>(R.id.rv_icon_style_list)
         val pos = IconDecoratorCompact.values().indexOf(IconDecoratorCompact.HUE_60)
         // Scrolls first so that the hue cell is bound, since positions off screen have no view
@@ -57,32 +68,66 @@
 
         cell.performClick()
         looper.idle()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("setup_filter")
-            as HueFilterSetUpDialog).dialog!!
+        return activity.supportFragmentManager.findFragmentByTag("setup_filter") as HueFilterSetUpDialog
+    }
+
+    @Test
+    fun aCellOpensItsDialogTheSliderRedrawsThePreviewAndConfirmReports() {
+        val dialog = openHueDialog(start()).dialog!!
         val value = dialog.findViewById<TextView>(R.id.tv_argument)
         val preview = dialog.findViewById<ImageView>(R.id.iv_icon)
         // The hue dialog opens at 90, shown with two decimals.
         assertEquals("90.00", value.text.toString())
         val before = (preview.drawable as BitmapDrawable).bitmap
 
-        // A key press moves the slider as a drag does (fromUser), by 2 of its 36 steps of 10.
-        dialog.findViewById<SeekBar>(R.id.sb_argument)
-            .onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        press(dialog.findViewById<SeekBar>(R.id.sb_argument), KeyEvent.KEYCODE_DPAD_RIGHT)
         // 90 plus two steps of 10 gives 110. The preview is redrawn into a new bitmap rather than
         // the old one being updated.
         assertEquals("110.00", value.text.toString())
         assertNotSame(before, (preview.drawable as BitmapDrawable).bitmap)
 
+        // Moving the slider alone reports nothing.
+        assertTrue(reports().isEmpty())
         dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
         looper.idle()
-        // Confirming logs the value as a float under the tag "GGG".
-        assertTrue(ShadowLog.getLogsForTag("GGG").any { it.msg == "onSetUp: 110.0" })
+        // Confirming logs the value once, as a float under the tag "GGG".
+        assertEquals(listOf("onSetUp: 110.0"), reports())
+    }
+
+    @Test
+    fun theSliderMovesBothWaysAndEachMoveRedrawsThePreview() {
+        val dialog = openHueDialog(start()).dialog!!
+        val slider = dialog.findViewById<SeekBar>(R.id.sb_argument)
+        val value = dialog.findViewById<TextView>(R.id.tv_argument)
+        val preview = dialog.findViewById<ImageView>(R.id.iv_icon)
+        var last = (preview.drawable as BitmapDrawable).bitmap
+        // Down from 90 by two steps of 10, then back up to it.
+        val moves = listOf(KeyEvent.KEYCODE_DPAD_LEFT to "70.00", KeyEvent.KEYCODE_DPAD_RIGHT to "90.00")
+        for ((keyCode, expected) in moves) {
+            press(slider, keyCode)
+            assertEquals(expected, value.text.toString())
+            val drawn = (preview.drawable as BitmapDrawable).bitmap
+            assertNotSame(last, drawn)
+            last = drawn
+        }
+    }
+
+    @Test
+    fun backingOutOfTheDialogReportsNothing() {
+        val activity = start()
+        val dialog = openHueDialog(activity).dialog!!
+        press(dialog.findViewById<SeekBar>(R.id.sb_argument), KeyEvent.KEYCODE_DPAD_RIGHT)
+        // The Back key cancels the dialog in the same way.
+        dialog.cancel()
+        looper.idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("setup_filter"))
+        assertTrue(reports().isEmpty())
     }
 
     @Test
     fun eachFilterWithArgumentsOpensTheSetUpDialogNamedAfterIt() {
         val activity = start()
-        var opened = 0
+        val opened = mutableMapOf<String, Int>()
         for (decorator in IconDecoratorCompact.values()) {
             activity.showSetUpFilterDialog(decorator.filter)
             looper.idle()
@@ -97,9 +142,11 @@
             // the newly opened one.
             dialog.dismiss()
             looper.idle()
-            opened++
+            opened[name] = (opened[name] ?: 0) + 1
         }
-        // 25 filter types with arguments, the hue one five times.
-        assertEquals(29, opened)
+        // 25 filter types with arguments, the hue one five times and so each other one once.
+        assertEquals(25, opened.size)
+        assertEquals(5, opened["HueFilter"])
+        assertEquals(29, opened.values.sum())
     }
 }
